Opening any survey settings dialog silently throws away the access point the user picked as controller earlier. The panel always preselects the last valid scan result, so someone who chose a different access point from the dropdown has to pick it again every time they open the ping, FTP, iPerf or survey settings. When the earlier choice is still among the current scan results, it should stay selected and be shown in the edit text. The old behaviour, where the last valid scan result always wins, should remain available as an option for screens that want it.

Right now initView ends by asking the activity's wifiData for getLastValidResult and, whenever that is non-null, calls SurveyConfigDialog.getInstance().setController with it and writes its truncated label into the edit text. The comment above that block says so plainly: any earlier controller choice is replaced. Since the config dialog is a singleton holding the controller, the user's choice survives between dialogs, but this panel overwrites it each time a dialog is built.

Several settings dialogs build their own panel and call initView right away, so each of them resets the controller. A user who picks one access point, closes the dialog and opens another settings screen finds the controller swapped for whatever the last valid result happens to be.

What I want is a preference order: if a controller is already set and it still appears in the current scan results, keep it; otherwise fall back to the last valid scan result exactly as today. "Still appears" needs a definition. The file already has findAp, which walks mapResults and compares each entry's full label, ssid plus " - " plus bssid, against a given label ignoring case. Reusing that keeps matching consistent with the dropdown, which works on the same full labels. I add a small findCurrentAp that takes a WifiAp, returns null for null, and otherwise calls findAp with formatApLabel of that access point. Returning the scan result rather than the stored object matters: setController then receives the fresh entry from the latest scan, so anything the scan refreshed on it is current.

I considered comparing only the bssid, which would survive an ssid rename, but that would introduce a second notion of identity next to findAp's label matching. Staying with the label keeps the two in step; an access point whose ssid changed simply falls back to the last valid result, which is today's behaviour anyway.

The selection logic goes into chooseDefaultAp, so initView stays short and the rule can be tested without widgets. It checks the previous controller first, but only when a keepPreviousController field is true, and otherwise returns getLastValidResult, which may still be null. initView then calls chooseDefaultAp in place of getLastValidResult and keeps its existing null check, setController call and truncated label. The comment in initView and the class header both describe the old rule, so both get rewritten to the new one.

The option is a private boolean defaulting to true with a public setKeepPreviousController setter. Defaulting to true is the point: the existing callers construct a panel and call initView immediately, and they should all get the new behaviour without being touched. Their constructor calls and initView calls stay exactly as they are. A screen that wants the old reset calls the setter with false before initView. The setter's comment states that it must come before initView to have effect, in effect, since initView is where the choice is made.

Edge cases. With no controller set, findCurrentAp returns null and the result is identical to today. With a controller set but mapResults null or no longer containing it, findAp returns null and we fall back as before. A new case appears when the previous controller is found but getLastValidResult is null: today the controller was left untouched yet the edit text stayed empty, while now the panel re-sets the controller to its current scan entry and shows its label, which is more honest. With the option off, the order of calls and the outcome match today exactly.

An example. Say the user earlier picked the access point with ssid Lab and bssid 66:77:88:99:aa:bb, and the latest scan lists both it and an access point Office with bssid 00:11:22:33:44:55, which getLastValidResult returns. Under the present lines, initView sets the controller to Office and the edit text shows "Office - 00:11:22:33:44:", the 26-character label cut to 24. Under the new lines, findAp matches "Lab - 66:77:88:99:aa:bb", so the controller stays Lab, now as the fresh scan entry, and the edit text shows that 23-character label whole. If the scan reports the bssid as 66:77:88:99:AA:BB, the case-insensitive comparison still matches.

A test should pin down chooseDefaultAp with a fake wifiData: no controller gives the last valid result; a controller present in mapResults gives that scan entry, not the stored object; a controller absent from the results gives the last valid result; a controller present with the option switched off gives the last valid result; and null mapResults with a controller set gives whatever getLastValidResult returns. It should also check that the edit text still receives the truncated label of the chosen access point.

@@ -2,7 +2,8 @@
  * Lets the user pick an access point from the current scan results and makes it the survey's
  * controller. Each access point is shown as "ssid - bssid": the dropdown lists full labels, while
  * the edit text shows the label cut to 24 characters. initView wires the dropdown and connect
- * buttons, then preselects the last valid scan result as controller. Scan results come from the
+ * buttons, then preselects a controller: the one chosen earlier when it is still among the scan
+ * results, otherwise the last valid scan result. Scan results come from the
  * MainScreenActivity held in MainScreenActivity.appContext, so that field must hold one before any
  * method here runs.
  */
@@ -58,6 +59,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current scan result that stands for the given access point, matched on its full
+	 * label ignoring case, or null when the access point is null or no longer among the results.
+	 */
+	WifiAp findCurrentAp(WifiAp ap) {
+		if (ap == null) {
+			return null;
+		}
+		return findAp(formatApLabel(ap));
+	}
+
 	private String formatApLabel(WifiAp ap) {
 		return ap.ssid + " - " + ap.bssid;
 	}
@@ -94,6 +106,9 @@
 
 	View view;
 	private Dialog dialog;
+	// When true, initView keeps a controller chosen earlier if it is still among the scan
+	// results instead of replacing it with the last valid scan result.
+	private boolean keepPreviousController = true;
 
 	public ApAssociationPanel(Dialog dialog) {
 		this.dialog = dialog;
@@ -104,6 +119,30 @@
 
 	public ApAssociationPanel(View v) {
 		view = v;
+	}
+
+	/**
+	 * Sets whether initView keeps a controller chosen earlier that is still among the scan
+	 * results. Defaults to true; with false, the last valid scan result always wins, as long as
+	 * there is one. Only has an effect when called before initView.
+	 */
+	public void setKeepPreviousController(boolean keep) {
+		keepPreviousController = keep;
+	}
+
+	/**
+	 * Picks the access point to preselect: the earlier controller's current scan result when
+	 * keepPreviousController is set and it is still found, otherwise the last valid scan result,
+	 * which may be null.
+	 */
+	WifiAp chooseDefaultAp() {
+		if (keepPreviousController) {
+			WifiAp previous = findCurrentAp(SurveyConfigDialog.getInstance().getController());
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return ((MainScreenActivity) MainScreenActivity.appContext).wifiData.getLastValidResult();
 	}
 
 	public void initView() {
@@ -127,9 +166,10 @@
 				.findViewById(ResourceIds.setting_btn_connectAP);
 		btnConnectAP.setOnClickListener(new SurveyActionClickListener(this));
 		
-		// Any earlier controller choice is replaced by the last valid scan result whenever one
-		// exists.
-		WifiAp defAp = ((MainScreenActivity) MainScreenActivity.appContext).wifiData.getLastValidResult();
+		// An earlier controller choice is kept while it is still among the scan results (unless
+		// keepPreviousController is off); otherwise the last valid scan result replaces it
+		// whenever one exists.
+		WifiAp defAp = chooseDefaultAp();
 		if (defAp != null) {
 			SurveyConfigDialog.getInstance().setController(defAp);
 			myEditText.setText(getApLabel(SurveyConfigDialog.getInstance().getController()));
